The logout button on the profile screen signs the member out the moment it is tapped, so a stray touch throws away the session and forces a new login. Logging out should first ask the member to confirm. Cancelling must leave the session and the header exactly as they were. Confirming should behave just as logout does today.

Right now the click listener on bt_clear_login calls CommonUtil.clearSessionID and then getData straight away. Nothing stands between the tap and the loss of the session. The button sits in the profile header, which the member touches often, and the only way back after an accidental tap is to go through the login screen again. The class comment at the top describes exactly this behaviour: logout clears the session and calls getData again. So the weakness is not a bug in the fetch. It is that a destructive action has no confirmation step.

I want a plain confirmation dialog. It should have a message, a cancel button that does nothing, and a confirm button that runs the two calls the listener runs today, in the same order. I am using android.app.AlertDialog.Builder because it needs nothing beyond the platform and works with any Activity context. I do not want to depend on whatever support library BaseActivity probably builds on. The texts stay as hardcoded Chinese literals, because the file already writes its login prompt that way ("点击进行登录") instead of using string resources. I considered an undo toast after logging out, but the session is cleared on the device and getData fires at once, so undoing would mean restoring a session id. That adds far more than a dialog does. The existing comment about fetching again after clearing moves inside the confirm handler, because it still holds there.

Here are the cases. Dismissing the dialog with back or by touching outside it counts as cancelling, because the builder is cancelable by default and no dismiss listener is set. So the session and the header stay untouched. The button is only made visible by a code 200 reply, and only a 403 or 416 reply hides it again. The confirm handler uses MineActivity.this for clearSessionID, just as the current listener does. Two imports are needed, AlertDialog and DialogInterface. The class comment also has to change, because "Logout clears the session" is no longer true as written.

Take a signed-in member who taps the button. Today the session id is cleared at once, getData runs, and if the server answers 403 or 416 the header switches to "点击进行登录" and the button hides. With the dialog, tapping "取消" leaves the nickname, login key and button exactly as they were, and no request is sent. Tapping "确定" gives the same sequence as today: the session is cleared, getData runs, and the header follows the server's reply.

A test should check two things. With the dialog cancelled, clearSessionID is never called and no request goes out. With it confirmed, the session is cleared before exactly one getData request is sent, and the header reaches the signed-out state once the server answers 403 or 416.

@@ -3,11 +3,14 @@
  * Each time the screen resumes, getData requests the member record with the stored session id and
  * updates the views on the UI thread. Code 200 shows the avatar, nickname and login key and
  * reveals the logout button. Code 403 or 416 shows a prompt that opens the login screen. Logout
- * clears the session and calls getData again, so the header follows whatever the server now
- * answers. After the first layout, the header is also stretched by the status-bar height.
+ * first asks for confirmation; only once it is confirmed does it clear the session and call
+ * getData again, so the header follows whatever the server now answers. After the first layout,
+ * the header is also stretched by the status-bar height.
  */
 package com.bralania.xh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,10 +94,21 @@
         bt_clear_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtil.clearSessionID(MineActivity.this);
-                // Fetching again right after the session is cleared lets the header switch to
-                // whichever state the server reports for the cleared session.
-                getData();
+                // A stray tap would otherwise sign the member out at once, so the session is only
+                // cleared after the member confirms; cancelling leaves everything as it was.
+                new AlertDialog.Builder(MineActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CommonUtil.clearSessionID(MineActivity.this);
+                                // Fetching again right after the session is cleared lets the header
+                                // switch to whichever state the server reports for the cleared session.
+                                getData();
+                            }
+                        })
+                        .show();
             }
         });
 
